While the homepage wheel banner loads, its placeholder is a flat grey block with a fixed height, but the card that replaces it is as tall as its text. The content below therefore shifts when loading ends, most visibly with large system fonts or when the banner has only one text. The placeholder should look like the card, with the same surface and a bar for each text line, and match the card's height at any font scale when both texts arrive. The card should never be shorter than today's placeholder, and short content should be centred vertically. Screen readers should stay silent on the placeholder.

The banner has two appearances that are meant to occupy the same spot, and they compute their height in unrelated ways. `BannerIndicator` applies `height(ImageContainerSize.dp)`, which is always 72 dp. `BannerCard` sets no height at all: its `Box` wraps a `Column` that has 12 dp of vertical padding above and below and `CardButtonSpacing`, 5 dp, between its children. The card's height therefore depends entirely on the text, while the placeholder's height ignores the text.

A concrete case shows how fragile the match is. I assume a title line of 24 dp and a button text line of 20 dp, since the real values come from `AppTheme.typography`. The card is then 12 + 24 + 5 + 20 + 12 = 73 dp, which is close enough to 72 that nobody notices. If the user raises the system font size until those lines measure 48 dp and 40 dp, the card becomes 117 dp while the placeholder stays at 72, so everything below the banner moves down by 45 dp when loading ends.

The opposite shift happens when the banner has little text. The title is only drawn when it is non-empty, and the button text is probably guarded in the same way. With only the 24 dp title, the card is 12 + 24 + 12 = 48 dp, so the content below moves up by 24 dp. With neither text, only the 24 dp of padding remains, which leaves a thin strip of the picture. The banner is rendered as a keyed item of a list on the homepage, so either shift is visible to the user.

The two appearances also differ in style. The card has the `colors.card` background and a 1 dp `colors.outline` border, while the placeholder is one solid `disabledBackground` block. Even when the heights happen to agree, the change looks like one element being swapped for another rather than like text being filled in.

The smallest fix would be a different constant for the placeholder, but no constant is right at every font scale. Giving the card a fixed height of 72 dp would be worse, because large text would be clipped. Measuring the real card and remembering its height does not help either, since the placeholder is needed before any card exists. The placeholder has to derive its height from the same inputs as the card, which are the text styles, the paddings and the spacing.

I therefore want both appearances built from the same parts. `BannerSurface` holds the outer padding, the minimum height, the clipping, the background and the border. `BannerLines` holds the inner padding and the 5 dp spacing. The card and the placeholder both call these two functions, so a later change to a padding reaches both of them. If I only copied the card's values into the placeholder, the two could drift apart again.

For the bars I need the height of one line in a given style. Reading `lineHeight` from the `TextStyle` is tempting, but it may be unspecified, and I would have to repeat the font scale conversion myself. A `Text` with a single space, measured in the same style, lets the text layout answer the question. `PlaceholderBar` does that and paints `disabledBackground` behind it, so the bars keep the placeholder's present colour. A glyph that needs a fallback font could still make a real line slightly taller, which I accept.

The second bar needs one more detail. The button text sits beside an arrow, and `IconSize` is 16, so with a very small font the arrow could be taller than the text. That bar therefore gets a minimum height of `IconSize.dp`. The title has no icon beside it, so its bar gets no such minimum. The two widths, 0.6 and 0.35 of the available text width, only suggest a longer line above a shorter one and have no effect on the height.

`ImageContainerSize` keeps its value but becomes a minimum, applied through `heightIn`. In the example above, the placeholder is now 73 dp at the normal font size and 117 dp at the large one, the same as the card in both cases. The card with only a title becomes 72 dp instead of 48, so the shift shrinks from 24 dp to 1 dp. The card with no text also becomes 72 dp, which at least shows the picture at a reasonable size.

One case remains imperfect. With large fonts and only one text, the placeholder reserves 117 dp while the card needs less, so a shift is still there. The placeholder cannot know in advance which texts will arrive, and two lines seem to be the normal case for this banner. Forcing the card to stay as tall as two lines would leave a large empty area permanently in order to avoid a single movement, so I leave that out.

The minimum height brings a question of alignment. A `Box` places its content at the top start by default, so a lone title would sit at the top of a 72 dp card with an empty area beneath it. `Alignment.CenterStart` centres it vertically and keeps it at the start edge. When the text already makes the card taller than 72 dp, the column fills the surface and the alignment changes nothing. The picture uses `matchParentSize`, so it follows the surface's height without affecting it.

The order of modifiers matters for the card. `clickable` and `testTag` currently come after the clip and the border, so the press indication respects the rounded corners. `BannerSurface` appends the modifier it receives with `then` after the border, which preserves that order. The tag stays on the card alone, so a test that looks up `homepageWheelBannerComponent` still finds nothing while only the placeholder is on screen.

The blank texts also need care for accessibility. Today's placeholder is an empty `Box` with nothing to announce, but a `Text` contributes semantics even when it contains only a space. I clear the semantics on the placeholder's surface, which covers both bars at once. The signatures of `BannerCard` and `BannerIndicator` stay as they are, and the helpers are private, so callers have nothing to adapt.

A UI test should compose `BannerIndicator` and then `BannerCard` with a title and a button text, at font scale 1 and at a larger one, and compare their heights. A second case should give the card only a title and check that the tagged surface is at least 72 dp high, with the title centred vertically. A third should check that the placeholder exposes no text and no `homepageWheelBannerComponent` tag. A click on the card should still invoke `onClick`. The new colours of the placeholder are worth a look in both light and dark themes, because the contrast between `card` and `disabledBackground` still has to be checked.

@@ -6,10 +6,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,20 +30,27 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * The homepage's wheel-of-fortune banner: a card with the wheel picture behind the banner's title
  * and its button text with an arrow. The model loads the banner when this first appears; while it
- * loads a placeholder of the card's size stands in; a click goes to the model.
+ * loads, a placeholder with the card's surface and text lines stands in; a click goes to the model.
  */
 object HomepageBannerKt {
     /** The corner radius of the card, of its border and of the loading placeholder. */
     val CardPadding = 8.dp
     const val IconSize = 16.0f
     const val CardButtonSpacing = 5.0f
+    /** The minimum height of the card and of the loading placeholder; larger text makes both grow. */
     const val ImageContainerSize = 72.0f
+
+    /** The fractions of the text width that the placeholder's title and button text bars take. */
+    private const val TitleBarFraction = 0.6f
+    private const val ButtonTextBarFraction = 0.35f
 
     /**
      * The modifier is not applied: the card lays itself out across the full width.
@@ -67,14 +76,8 @@
     @Composable
     fun BannerCard(wheelOfFortune: HomepageWheelBanner, onClick: () -> Unit) {
         val colors = DesignColors.LOCAL.current
-        val shape = RoundedCornerShape(CardPadding)
-        Box(
+        BannerSurface(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .clip(shape)
-                .background(Color(colors.card.toULong()), RectangleShape)
-                .border(1.dp, Color(colors.outline.toULong()), shape)
                 .clickable(onClick = onClick)
                 // The tag is a lookup key for tests that find the card.
                 .testTag("homepageWheelBannerComponent"),
@@ -85,11 +88,7 @@
                 modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop,
             )
-            Column(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(CardButtonSpacing.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            BannerLines {
                 val title = wheelOfFortune.title
                 // The title shows only when it is non-empty.
                 if (!title.isNullOrEmpty()) {
@@ -130,17 +129,69 @@
     }
 
     /**
-     * A placeholder with the card's outer padding, the picture's height and the card's corners.
+     * The loading placeholder: the card's surface with a bar in place of each line of text. The bars
+     * are laid out like the texts, so the banner keeps its height when both texts arrive.
      */
     @JvmStatic
     @Composable
     fun BannerIndicator() {
+        // The bars hold blank text only for its height; screen readers must not see it.
+        BannerSurface(modifier = Modifier.clearAndSetSemantics {}) {
+            BannerLines {
+                PlaceholderBar(AppTheme.typography.title, TitleBarFraction)
+                // The arrow beside the button text can be taller than the text itself.
+                PlaceholderBar(
+                    style = AppTheme.typography.body,
+                    widthFraction = ButtonTextBarFraction,
+                    modifier = Modifier.heightIn(min = IconSize.dp),
+                )
+            }
+        }
+    }
+
+    /**
+     * The surface that the card and the placeholder share: outer padding, minimum height, corners,
+     * background and border. The modifier is applied after these, to the clipped area.
+     */
+    @Composable
+    private fun BannerSurface(modifier: Modifier, content: @Composable BoxScope.() -> Unit) {
+        val colors = DesignColors.LOCAL.current
+        val shape = RoundedCornerShape(CardPadding)
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
-                .height(ImageContainerSize.dp)
-                .clip(RoundedCornerShape(CardPadding))
+                .heightIn(min = ImageContainerSize.dp)
+                .clip(shape)
+                .background(Color(colors.card.toULong()), RectangleShape)
+                .border(1.dp, Color(colors.outline.toULong()), shape)
+                .then(modifier),
+            contentAlignment = Alignment.CenterStart,
+            content = content,
+        )
+    }
+
+    /** The column of text lines, with the padding and spacing of both the card and the placeholder. */
+    @Composable
+    private fun BannerLines(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(CardButtonSpacing.dp),
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+
+    /** A bar as tall as one line of text in the given style, at any font scale. */
+    @Composable
+    private fun PlaceholderBar(style: TextStyle, widthFraction: Float, modifier: Modifier = Modifier) {
+        Text(
+            text = " ",
+            style = style,
+            maxLines = 1,
+            modifier = modifier
+                .fillMaxWidth(widthFraction)
+                .clip(RoundedCornerShape(4.dp))
                 .background(Color(DesignColors.LOCAL.current.disabledBackground.toULong())),
         )
     }
